Startup in `loadAppShell` is harder to follow than it needs to be. The default loading text is typed out in two places, so a wording change can leave the normal path and the failure path disagreeing. The choice of splash text is two nearly identical state updates in an if/else, driven by a flag whose every use is negated. Please remove this repetition so that each text exists once and the first-launch decision reads directly. Users must see the same texts in the same situations, and the menu load must receive the same value as today.

The last part of `loadAppShell` does a small job in a lot of code. It reads `initial_warmup_completed` from the `app_launch` preferences, picks one of two splash texts, and then calls `loadMenuAction`. The pick is written as an if/else in which both branches call `update` on `viewModel.mutableUiState` and copy the state with only `splashMessage` changed. The branches differ in a single string, but a reader has to compare them to find that out.

The flag adds to this. `warmupCompleted` is used twice, once in the `if` and once as the argument to `loadMenuAction`, and both uses negate it. The existing comment even has to explain that only the negated value is passed on. What the code really wants to know is whether this is a first launch, so I store that in `firstLaunch` and apply the negation once, where the preference is read. The key, the preferences file name and the `false` default stay as they are, because saved data depends on them.

The second problem is the literal "Đang tải...". It stands in the branch for a completed warmup and again in `onFailure`. The two are meant to be the same text, since the failure handler puts the splash back to its ordinary wording, but nothing ties them together. I move it into a private constant, `SPLASH_LOADING_TEXT`, and give the long first-launch text its own constant, `SPLASH_FIRST_LAUNCH_TEXT`. With both texts named, the choice fits into one `if` expression followed by one state update.

The first-launch text contains a line break, so I split the literal after the `\n` and join the halves with `+`. Concatenating two literals is still a constant expression, so `const val` remains legal, and the resulting string is character for character the present one. I leave the texts in Kotlin and do not move them to Android string resources. That would need a resource file and a lookup through a context, which is a larger change than removing a duplicate.

The remaining repetition is `viewModel.mutableUiState`, which is spelled out at all five state updates. A local `uiState` covers them. I considered an extension on `UpdateViewModel` that takes a transform, but its signature would have to name the state type, which this function never needs to mention. It would also only wrap `update`, which is already short. A helper that just sets the splash text is no better: once the two branches are merged it would have one caller, because the failure handler also resets `loading`.

The local has to be declared before `runCatching`, because `onFailure` uses it and cannot see anything declared inside the block. That moves the first read of the property outside the guarded block. `mutableUiState` is probably a plain property holding a state flow, so reading it should not throw, and the present failure handler reads the same property unguarded anyway. `resolveUpdate()` stays inside `runCatching`, so a failure there is still handled as it is now.

Take a device where the preference was never written. `getBoolean` returns `false`, so today `warmupCompleted` is `false`, the first branch sets the long text, and `loadMenuAction` gets `true`. With the new lines `firstLaunch` is `!false`, so it is `true`, the expression picks `SPLASH_FIRST_LAUNCH_TEXT`, and `loadMenuAction` again gets `true`. When the stored value is `true`, the present code sets "Đang tải..." and passes `false`. The new code computes `firstLaunch` as `false`, picks `SPLASH_LOADING_TEXT`, and passes `false`.

The order of the state writes must not move. I could fold the announcement, description and ads into the later updates, but observers could then see different intermediate states, so that update stays separate and only switches to `uiState`. The required-update branch still sets `loading`, `updateRequired` and `updateInfo` together and then returns before any splash text is chosen. I put its arguments, and those in the failure handler, on one line because they fit there. The splash update still happens before `loadMenuAction` starts, and it still leaves `loading` alone.

A test should pin the behaviour and not the structure. With the preference absent it should expect the two-line splash text and `true` reaching `loadMenuAction`, and with the preference set to `true` it should expect the short text and `false`. A third case should make `resolveUpdate()` throw and expect `loading` to be `false` with the short text. A fourth should return a non-null `updateInfo` and check that the splash text is left untouched. All four should hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shown on an ordinary launch, and restored when startup fails.
+private const val SPLASH_LOADING_TEXT = "Đang tải..."
+private const val SPLASH_FIRST_LAUNCH_TEXT =
+    "Lần đầu khởi chạy vui lòng đợi trong giây lát.\n" +
+        "Ứng dụng đang tải dữ liệu trước để tránh chậm lag khi sử dụng."
+
 suspend fun CoroutineScope.loadAppShell(viewModel: UpdateViewModel) {
+    // Declared outside runCatching so that onFailure can use it too.
+    val uiState = viewModel.mutableUiState
     runCatching {
         val (updateInfo, manifest) = viewModel.resolveUpdate()
         // Requires enabled and a non-blank message, so message!! cannot fail. A null title gets a
@@ -30,7 +38,7 @@
             // Launched on the receiver scope, so warmup runs alongside the rest of startup.
             launch { AdCacheWarmup.warm() }
         }
-        viewModel.mutableUiState.update { current ->
+        uiState.update { current ->
             current.copy(
                 announcement = announcement,
                 appDescription = appDescription,
@@ -40,40 +48,23 @@
 
         // A required update blocks the rest of the startup.
         if (updateInfo != null) {
-            viewModel.mutableUiState.update { current ->
-                current.copy(
-                    loading = false,
-                    updateRequired = true,
-                    updateInfo = updateInfo,
-                )
+            uiState.update { current ->
+                current.copy(loading = false, updateRequired = true, updateInfo = updateInfo)
             }
             return
         }
 
-        // A missing preference counts as a first launch. Only the negated flag reaches
-        // loadMenuAction.
-        val warmupCompleted = AppContextHolder.context()
+        // A first launch is one without a completed warmup. A missing preference counts as one.
+        val firstLaunch = !AppContextHolder.context()
             .getSharedPreferences("app_launch", Context.MODE_PRIVATE)
             .getBoolean("initial_warmup_completed", false)
-        if (!warmupCompleted) {
-            viewModel.mutableUiState.update { current ->
-                current.copy(
-                    splashMessage = "Lần đầu khởi chạy vui lòng đợi trong giây lát.\nỨng dụng đang tải dữ liệu trước để tránh chậm lag khi sử dụng.",
-                )
-            }
-        } else {
-            viewModel.mutableUiState.update { current ->
-                current.copy(splashMessage = "Đang tải...")
-            }
-        }
+        val splashText = if (firstLaunch) SPLASH_FIRST_LAUNCH_TEXT else SPLASH_LOADING_TEXT
+        uiState.update { current -> current.copy(splashMessage = splashText) }
         // Suspends until loadMenuAction and anything it launches inside this scope finish.
-        coroutineScope { loadMenuAction(viewModel, !warmupCompleted) }
+        coroutineScope { loadMenuAction(viewModel, firstLaunch) }
     }.onFailure {
-        viewModel.mutableUiState.update { current ->
-            current.copy(
-                loading = false,
-                splashMessage = "Đang tải...",
-            )
+        uiState.update { current ->
+            current.copy(loading = false, splashMessage = SPLASH_LOADING_TEXT)
         }
     }
 }
